The flight edit screen handles picker results unevenly. When the airline picker comes back with RESULT_OK but no readable item, the form's airline is still set, to null, which probably wipes the airline the user had already chosen. Airport results get a null check, but every picker result is cast blindly. If a picker returns a different kind of smarty result, the screen crashes with a ClassCastException. All three pickers should behave the same way: a cancelled, empty or unexpected result leaves the form untouched, and only a valid item of the right type is applied.

Today onActivityResult first lets the base class deal with its date results. It then compares the request code with three resource-backed codes: REQUEST_SMARTY_SOURCE, REQUEST_SMARTY_DESTINATION and REQUEST_SMARTY_AIRLINE. For each one it checks that resultCode is -1 and data is not null. It then casts whatever SmartyResultUtils.getSmartyItem(data) returns to the type that branch expects. The two airport branches skip the setter when the cast value is null. The airline branch has no such check and calls setAirline with whatever came back.

That leaves two problems. The first is the missing null check in the airline branch. If the picker finishes with RESULT_OK and an intent that holds no item, setAirline(null) is called on the flight edit view. That probably clears an airline the user picked earlier, or fails inside the view, depending on how the view treats null. The user did not ask to clear anything. Finishing a picker without a usable item should act like a cancel, as it already does for the airports. The comment above the branches even describes the guarded behaviour as the rule, but it only mentions airports, so the gap is easy to miss.

The second problem is the unchecked casts. The smarty picker is probably a shared component that can return several result types. If one of these request codes ever delivers an item of another type, the explicit cast to SmartyResultAirport or SmartyResultAirline throws a ClassCastException. That exception escapes onActivityResult and takes the whole edit screen down, with the user's unsaved changes. A type mismatch in a picker result is not worth crashing over. Ignoring the result and keeping the form as it was is the right outcome.

Here are two concrete inputs. With requestCode equal to the airline code, resultCode -1, and an intent whose smarty item is null, the present code calls setAirline(null). The new code finds no item, sets nothing, and the form keeps its current airline. With requestCode equal to the source code, resultCode -1, and an intent carrying a SmartyResultAirline, the present code throws a ClassCastException at the cast. The new code sees that the item is not a SmartyResultAirport and leaves the departure airport alone.

I want one rule for all three branches rather than three slightly different copies of it. So I will put the checks in a small private static generic helper. It takes the result code, the intent and the expected class. It returns the picked item only when the result is RESULT_OK, the intent is not null, and the item is an instance of that class. In every other case it returns null. Each branch then does a single null check before calling its setter. Using type.isInstance and type.cast keeps the check and the conversion in one place, so no unchecked cast is left. It also covers null for free, because isInstance(null) is false.

I also considered just adding a null check to the airline branch and leaving the casts as they are. That would fix the clearing problem but keep the crash. It would also keep the nested if/return structure, whose early returns exist only to stop later branches from running. Turning the three top-level ifs into an if/else-if chain gives the same exclusivity more plainly. The request codes are compared in the same order as before. So a code that matches the source picker is still handled as the source picker and never falls through to the others.

For the result check I will compare against Activity.RESULT_OK instead of the literal -1. They are the same value, so nothing changes in behaviour, and Activity is already imported for startActivityForResult. The super.onActivityResult call stays first and untouched, so the base class's date handling keeps working as it does today. Codes that match none of the three branches are still ignored here.

Two comments become wrong and need fixing. The comment above the branches currently talks only about airports and "a non-null airport". It should say that all three pickers apply only a non-null item of the expected type, and that anything else leaves the form unchanged. The class header says airport and airline picker results are routed into the view. I will qualify that so it says only valid items of the expected type are routed there.

Nothing outside this class needs to change. The static startActivityForResult entry point, the view creation and onEventEdited stay exactly as they are. The existing callers, the trip details screen that opens the editor and the scenario-based test, still compile and see the same behaviour for valid picker results.

A test should pin down three cases. First, an airline result with RESULT_OK and no item must leave a previously chosen airline in place. Second, an airport request code that returns an airline item must neither crash nor change the departure or arrival airport. Third, a valid airport or airline result must still reach the matching setter, and a cancelled result must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Flight-specific edit screen that supplies a TripsFlightEventEditView to the base editing
  * activity and keeps a typed reference to it. Airport and airline picker results are routed into
- * that view, in addition to the date results handled by the base class. After a successful edit it
+ * that view when the picker returns an item of the expected type, in addition to the date results
+ * handled by the base class. After a successful edit it
  * starts an update of the trip's tracked flights, then lets the base class return the result and
  * finish.
  */
@@ -58,33 +59,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The origin picker sets the departure airport and the destination picker sets the arrival
-        // airport. Each is applied only for RESULT_OK with data and a non-null airport.
+        // The origin picker sets the departure airport, the destination picker sets the arrival
+        // airport and the airline picker sets the airline. Each is applied only for RESULT_OK with
+        // data and a non-null item of the expected type; anything else leaves the form unchanged.
         if (requestCode == getIntResource(AppResources.RequestCodes.REQUEST_SMARTY_SOURCE)) {
-            if (resultCode == -1 && data != null) {
-                SmartyResultAirport smartyResultAirport = (SmartyResultAirport) SmartyResultUtils.getSmartyItem(data);
-                if (smartyResultAirport != null) {
-                    this.flightEditView.setDepartureAirport(smartyResultAirport);
-                    return;
-                }
-                return;
+            SmartyResultAirport departureAirport = getPickedItem(resultCode, data, SmartyResultAirport.class);
+            if (departureAirport != null) {
+                this.flightEditView.setDepartureAirport(departureAirport);
             }
-            return;
-        }
-        if (requestCode == getIntResource(AppResources.RequestCodes.REQUEST_SMARTY_DESTINATION)) {
-            if (resultCode == -1 && data != null) {
-                SmartyResultAirport resultAirport = (SmartyResultAirport) SmartyResultUtils.getSmartyItem(data);
-                if (resultAirport != null) {
-                    this.flightEditView.setArrivalAirport(resultAirport);
-                    return;
-                }
-                return;
+        } else if (requestCode == getIntResource(AppResources.RequestCodes.REQUEST_SMARTY_DESTINATION)) {
+            SmartyResultAirport arrivalAirport = getPickedItem(resultCode, data, SmartyResultAirport.class);
+            if (arrivalAirport != null) {
+                this.flightEditView.setArrivalAirport(arrivalAirport);
             }
-            return;
-        }
-        if (requestCode == getIntResource(AppResources.RequestCodes.REQUEST_SMARTY_AIRLINE)) {
-            if (resultCode == -1 && data != null) {
-                SmartyResultAirline resultAirline = (SmartyResultAirline) SmartyResultUtils.getSmartyItem(data);
+        } else if (requestCode == getIntResource(AppResources.RequestCodes.REQUEST_SMARTY_AIRLINE)) {
+            SmartyResultAirline resultAirline = getPickedItem(resultCode, data, SmartyResultAirline.class);
+            if (resultAirline != null) {
                 this.flightEditView.setAirline(resultAirline);
             }
         }
@@ -98,4 +88,16 @@
         addSubscription(this.flightTrackerController.updateTripTrackedFlights(tripDetailsResponse.getTrip(), false, RequestSource.TRIP_EVENT_EDITED).subscribeOn(this.schedulersProvider.io()).observeOn(this.schedulersProvider.main()).subscribe(RxUtils::doNothingWith, RxUtils.rx3LogExceptions()));
         super.onEventEdited(tripDetailsResponse);
     }
+
+    /**
+     * Returns the item a picker delivered, or null when the picker was cancelled, returned no
+     * data, or returned an item that is not of the expected type.
+     */
+    private static <T> T getPickedItem(int resultCode, Intent data, Class<T> type) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Object item = SmartyResultUtils.getSmartyItem(data);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
 }
